isValidMRID carries its own copy of the MRID parsing rules that translateMRID also applies, so a change to the format has to be made twice and the two answers can drift apart. Validity should simply mean that the MRID can be resolved, with the rules held once. Results for callers stay the same; only trace output may differ, with validity checks traced under their own name.

isValidMRID tokenizes the MRID on "!|", skips the hosting environment field, demands a second field that starts with RESOURCE_TYPE_TOKEN, strips that prefix, takes an optional discriminant and then calls findVersion. Its own comment says it parses the same way as translateMRID and differs only in returning false instead of throwing. The resource manager offers both operations to its callers, so an MRID that one accepts and the other refuses would be a real contradiction. Nothing but careful copying prevents that today.

The comment already describes the right relationship, so I make the code say it: isValidMRID calls translateMRID, and an UnknownMRIDException means false. The other route is a private parser that returns the three fields to both methods. It would share the tokenizing, but each method would still have to make the lookup and handle its failures, and it needs a small holder or an array with agreed positions. Delegation shares the whole definition of validity. Its price is an endpoint reference that is built and thrown away on success, which is probably small beside the query of the installed software.

The point to check is TouchpointException, which isValidMRID catches itself and turns into false. translateMRID declares only UnknownMRIDException, so a failed lookup probably already reaches its callers in that form, and the one remaining catch then covers it. I want to confirm that while making the change. Because isValidMRID now leans on that exception contract, I also spell it out in the Javadoc of translateMRID, so that nobody later introduces a different failure there without thinking of the validity check.

Take "HE1". Under the present lines the first token is skipped, there is no second one, and the method returns false at once. Under the new lines translateMRID should refuse it with UnknownMRIDException, and the result becomes false. Take "HE1!" followed by RESOURCE_TYPE_TOKEN and "db|/opt/db". At present findVersion gets "db" and "/opt/db", and the result stays true if it throws nothing. With delegation the same lookup should happen inside translateMRID, and the result is again true when that returns. The malformed cases no longer leave through early returns; they run on to the end of the method like the others.

Tracing does shift a little. Both methods label themselves "resolveMRID", which would make the nested calls look like one resolution entered twice, so the validity check gets its own label, "isValidMRID". A test should pin down that both methods agree: a lone hosting environment field, a second field without the prefix, software that is absent, software that matches more than once, and a lookup that fails should all give false from one and UnknownMRIDException from the other, while a single match gives true and a reference.

@@ -233,6 +233,9 @@
      *            The MRID to resolve.
      * @return An EndpointReference for the resource described by the input
      *         MRID.
+     * @throws UnknownMRIDException
+     *             if the MRID is malformed, if its software is not installed exactly once, or if
+     *             the installed software cannot be queried. isValidMRID relies on this.
      */
     public EndpointReference translateMRID(String mrid) throws UnknownMRIDException {
         final String METHOD = "resolveMRID";
@@ -288,43 +291,16 @@
     }
 
     /**
-     * This parses the same way as translateMRID but returns false instead of throwing. It also
-     * queries the installed software, so an MRID whose software is not installed exactly once
-     * counts as invalid.
+     * An MRID is valid if translateMRID can resolve it. This queries the installed software, so
+     * an MRID whose software is not installed exactly once counts as invalid.
      */
     public boolean isValidMRID(String mrid) {
         boolean result = true;
-        final String METHOD = "resolveMRID";
+        final String METHOD = "isValidMRID";
         logger.traceEntry(CLASSNAME, METHOD, new Object[] { mrid });
 
-        StringTokenizer toker = new StringTokenizer(mrid, "!|");
-        if (toker.hasMoreTokens()) {
-            toker.nextToken(); // skip the HostingEnvironment MRID
-        } else {
-            return false;
-        }
-
-        String name = null;
-        if (toker.hasMoreTokens()) {
-            name = toker.nextToken(); // get name
-        } else {
-            return false;
-        }
-
-        if (name == null || !name.startsWith(RESOURCE_TYPE_TOKEN)) {
-            return false;
-        }
-        name = name.substring(RESOURCE_TYPE_TOKEN.length());
-
-        String discriminant = null;
-        if (toker.hasMoreTokens()) { // discriminant specified ?
-            discriminant = toker.nextToken();
-        }
-
         try {
-            findVersion(name, discriminant);
-        } catch (TouchpointException e) {
-            result = false;
+            translateMRID(mrid);
         } catch (UnknownMRIDException e) {
             result = false;
         }
